Inflater has no way to reuse XML. If several resources need the same group of tags, each one has to repeat them. A tag named include among the children is treated like any other tag. The inflater tries to load a class called include, which fails with ClassNotFoundException.

Child tags should accept an include tag whose layout attribute names another XML resource, and that resource's content should be inflated in its place. A merge root should hand its children to the surrounding parent. An include that leads back to a resource already being read should fail with a clear message rather than recurse without end.

Today every start tag the inflater meets below the selected node goes through createChild. That calls createItemFromTag2 with the tag name, and then parseChildren for the subtree. parseChildren loops until the end tag at its own depth and hands each created child to the parent's addChild. When its loop ends it calls onInflateFinished on the parent. Nothing in that path looks at the tag name except to turn it into an object. So the only way to share a block of configuration between two XML resources is to copy it. Callbacks such as the report and capability classes receive their children this way, so duplicated XML is the only option for them today.

Take a child written as include with layout set to an xml resource. Under the present lines createItemFromTag2 first asks the factory. Failing that, it calls loadView with "include" and defaultPackage, which loads defaultPackage plus ".include", or plain "include" when there is no default package. That throws ClassNotFoundException, which is logged when WARN is loggable and rethrown. Under the new lines the include tag never reaches createItemFromTag2. The resource named by layout is opened, its first start tag is found, and its content joins the parent.

Android's own layout inflater already has this convention: an include tag with a layout attribute, and a merge root that stands for the parent. The file already knows merge for the selected node in inflateFromParser, where it means "no object, children go into config". Reusing the same meaning for an included root keeps the vocabulary consistent. Inventing a new attribute or tag name would give users two spellings for one idea.

The root of the included resource has two cases. If it is merge, its children are added straight to the parent that held the include tag. Otherwise the root tag is created like an ordinary child through createChild on the included parser. That builds its whole subtree and calls its onInflateFinished, and the parent receives it through addChild. The order matches what a child written inline gets today.

The merge case shows a problem with parseChildren as it stands. It always ends by calling onInflateFinished on the parent. If I fed the included merge children through parseChildren, the parent would be told it is finished once after the included children and again after its own children. For an implementation like CapabilityRegistry's onInflateFinished, that could mean doing its setup twice or too early. So I split parseChildren in two. A private method runs the loop and adds children without finishing. parseChildren keeps its protected final signature and now calls that method, then onInflateFinished exactly as before. Included merge children go through the non-finishing method, so the parent gets one notification after all its children, included or inline.

Inside the loop the only new decision is on the tag name. A start tag named include goes to a new method that handles the inclusion, and everything else goes to createChild as today. The existing comment says every start tag seen in the loop is a direct child because createChild consumes each nested subtree. That remains true only if the include handling also consumes its own tag. So after the included resource is done, the outer parser is advanced to the include tag's end tag.

The skip uses the same stop condition as the existing loop: END_DOCUMENT, or an END_TAG whose depth is not greater than the starting depth. In XmlPullParser an end tag reports the same depth as its start tag. For the usual empty include tag, the skip reads one END_TAG and stops. Any tags written inside an include element are ignored rather than inflated, and I document that on the method and in the class comment. I update the loop comment to name both consumers.

The include attribute is read with AttributeSet.getAttributeResourceValue(null, "layout", 0), with no namespace. A missing or non-reference value gives 0, and that becomes an InflateException saying a valid resource must be named in the layout attribute. InflateException is already what inflateFromParser throws for a misused merge, so callers see the same kind of error. I take the AttributeSet from Xml.asAttributeSet on the parser inside the include method rather than trusting the attrs parameter. parseChildren is protected, so a subclass could pass anything there, and asAttributeSet on the parser always describes the include tag currently under it.

Cycles are the main edge case. A resource that includes itself, or A including B including A, would otherwise recurse until the stack overflows. I keep a set of resource ids currently being read by this inflater. The include method adds the id before opening the resource. If the id is already present, it throws an InflateException naming the id in hex. It removes the id in a finally block together with closing the included parser, so an exception deep inside leaves the set clean. inflate(int, …) also registers its own resource for the duration, so a resource including itself is caught at the first level.

inflate must not start failing for callers that today inflate the same resource reentrantly, for example from a factory. So it only removes the id if its own add actually inserted it, and it never throws on a repeat. When someone calls inflateFromParser directly there is no id to register. A self-include is then caught one level deeper, which still terminates. The set uses boxed Integer and HashSet.remove(Object), so the int-index trap of List.remove does not apply.

An included resource with no start tag at all is an error, not a silent no-op, since the author evidently meant something to be there. A small helper advances to the first START_TAG and reports whether it found one. Resources.getXml throwing NotFoundException for a bad id propagates unchanged, like it does from inflate today.

The selected node in inflateFromParser is left alone apart from using a shared constant for "merge" instead of the literal; include is supported where child tags stand. The parent must still be a Callback to receive included children, exactly as for inline children, so a non-Callback parent with children fails the same way as before. Thread safety does not change: the inflater already keeps an unsynchronised constructor cache, and the new set is per instance in the same way.

A test should pin down several things. A parent with an inline child, an include of a non-merge root, and another inline child receives three addChild calls in document order, then one onInflateFinished. A merge root's children arrive individually in the parent, with no extra onInflateFinished on the parent. An include without a layout attribute throws InflateException. A resource including itself throws InflateException instead of overflowing, and a later inflate of the same resource still works, showing the set was cleared. An include element containing nested tags does not create those tags.

@@ -4,7 +4,10 @@
  * one of its public constructors. inflateFromParser walks down to the tag chosen by a path of tag
  * names and either creates it or merges into the supplied root. parseChildren then recurses
  * depth-first, giving each created child to its parent's Callback.addChild and calling
- * onInflateFinished when a parent's children are done.
+ * onInflateFinished when a parent's children are done. Among children, an include tag whose
+ * layout attribute names an XML resource is replaced by the content of that resource: a merge
+ * root hands its children straight to the parent, while any other root is created and added like
+ * an ordinary child. Tags written inside the include tag itself are not inflated.
  */
 package com.intel.android.inflate;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,12 +35,30 @@
 		public void onInflateFinished();
 	}
 
+	/**
+	 * Child tag that is replaced by the content of the XML resource named in its layout attribute.
+	 */
+	private static final String TAG_INCLUDE = "include";
+	/**
+	 * Tag that stands for the parent it is inflated into instead of creating an object.
+	 */
+	private static final String TAG_MERGE = "merge";
+	/**
+	 * Attribute of the include tag, without namespace, that references the XML resource.
+	 */
+	private static final String ATTR_LAYOUT = "layout";
+
 	private final Context context;
 	/**
 	 * Keyed by the tag name as written, not by the prefixed class name, so one name maps to one
 	 * constructor for the life of this inflater.
 	 */
 	private final HashMap<String, Constructor<? extends T>> constructorCache = new HashMap<>();
+	/**
+	 * XML resources this inflater is reading right now, so that an include leading back to one of
+	 * them is reported instead of recursing without end.
+	 */
+	private final HashSet<Integer> activeResources = new HashSet<>();
 	private Factory<T> factory;
 	/**
 	 * Put in front of tag names that contain no dot; when null, the bare name is loaded.
@@ -106,10 +128,16 @@
 
 	public T inflate(int resource, P config, boolean attachToRoot, String... path) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
 		final XmlResourceParser parser = getContext().getResources().getXml(resource);
+		// Remembered so that an include inside this resource cannot pull it in again; a reentrant
+		// inflate of the same resource is left alone and does not unregister it.
+		final boolean added = activeResources.add(resource);
 		try {
 			return inflateFromParser(parser, config, attachToRoot, path);
 		}
 		finally {
+			if(added) {
+				activeResources.remove(resource);
+			}
 			parser.close();
 		}
 	}
@@ -182,7 +210,7 @@
 							// With attachToRoot or a merge tag, no object is made for the selected
 							// tag and its children go straight into config, which must then be
 							// non-null.
-							if (!attachToRoot && !"merge".equals(name)) {
+							if (!attachToRoot && !TAG_MERGE.equals(name)) {
 								final T item = createItemFromTag2(name, attrs);
 								if(config != null) {
 									config.addChild(item);
@@ -215,10 +243,23 @@
 	}
 
 
+	protected final void parseChildren(XmlPullParser parser, T parent, AttributeSet attrs) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
+		addChildren(parser, parent, attrs);
+
+		if(parent instanceof Callback) {
+			((Callback<?>) parent).onInflateFinished();
+		}
+	}
+
+	/**
+	 * Reads the children of the tag the parser is on into parent without telling parent that it
+	 * is finished, so that the children of an included merge root join those around the include.
+	 */
 	@SuppressWarnings("unchecked")
-	protected final void parseChildren(XmlPullParser parser, T parent, AttributeSet attrs) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
-		// The loop stops at the end tag back at this depth, and because createChild consumes each
-		// nested subtree, every start tag seen here is a direct child.
+	private void addChildren(XmlPullParser parser, T parent, AttributeSet attrs) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
+		// The loop stops at the end tag back at this depth, and because createChild and
+		// parseInclude each consume a whole nested subtree, every start tag seen here is a direct
+		// child.
 		final int depth = parser.getDepth();
 		int type;
 
@@ -229,11 +270,75 @@
 				continue;
 			}
 
-			((Callback<T>) parent).addChild(createChild(parser, attrs));
-		}
-
-		if(parent instanceof Callback) {
-			((Callback<?>) parent).onInflateFinished();
+			if(TAG_INCLUDE.equals(parser.getName())) {
+				parseInclude(parser, parent);
+			}
+			else {
+				((Callback<T>) parent).addChild(createChild(parser, attrs));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the include tag the parser is on with the content of the XML resource named by its
+	 * layout attribute. A merge root passes its children straight to parent; any other root is
+	 * created and added to parent like an ordinary child. Whatever the include tag itself holds
+	 * is skipped, and the parser is left on its end tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private void parseInclude(XmlPullParser parser, T parent) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
+		final AttributeSet includeAttrs = Xml.asAttributeSet(parser);
+		final int resource = includeAttrs.getAttributeResourceValue(null, ATTR_LAYOUT, 0);
+		if(resource == 0) {
+			throw new InflateException("<include /> must name a valid resource in its layout attribute");
+		}
+		if(!activeResources.add(resource)) {
+			throw new InflateException("<include /> of resource 0x" + Integer.toHexString(resource) + " would include itself");
+		}
+
+		final XmlResourceParser included = getContext().getResources().getXml(resource);
+		try {
+			if(!moveToFirstTag(included)) {
+				throw new InflateException("<include /> of resource 0x" + Integer.toHexString(resource) + " found no start tag");
+			}
+
+			final AttributeSet includedAttrs = Xml.asAttributeSet(included);
+			if(TAG_MERGE.equals(included.getName())) {
+				addChildren(included, parent, includedAttrs);
+			}
+			else {
+				((Callback<T>) parent).addChild(createChild(included, includedAttrs));
+			}
+		}
+		finally {
+			included.close();
+			activeResources.remove(resource);
+		}
+
+		skipTag(parser);
+	}
+
+	/**
+	 * Advances to the first start tag and tells whether there was one before the document ended.
+	 */
+	private static boolean moveToFirstTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int type;
+		while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.START_TAG) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Consumes everything up to the end tag of the tag the parser is on, without inflating it.
+	 */
+	private static void skipTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+		final int depth = parser.getDepth();
+		int type;
+		while (((type = parser.next()) != XmlPullParser.END_DOCUMENT) && ((type != XmlPullParser.END_TAG) || (parser.getDepth() > depth))) {
+			// the content of the skipped tag is not inflated
 		}
 	}
 
